The merge batch tests only ever run a single batch against a given change log. Nothing checks that a further batch leaves already settled userfacts alone, that its report counts only its own work, or that a userfact logged between two batches is taken up by the next one. A batch that repeated finished merges on every run would therefore go unnoticed. Cover consecutive batches on one log, including an asynchronous save in between, and check that the first batch's stored report keeps its counts. Existing checks must all stay.

The batch is meant to be run again and again over the same change log, and that is the situation the tests say least about. The first test resolves as BR1 and expects UF1=2,UF2=1,UF3=4 together with one counted userfact and one REPLACE. The test of the asynchronous save ends as soon as its batch has produced 0A=2,UF1=2,UF2=1,UF3=4. The idle case runs against a log with nothing pending from the start. In none of these places does a batch meet rows that an earlier batch has settled.

That gap matters because the selection of pending rows is the heart of the batch. Suppose the merge picked up rows of status 2 as well as the pending ones. UF1 would be merged again and would end at 2 again, so the string UF1=2,UF2=1,UF3=4 would look perfect. Only the counters of the second report would betray it, which is why I want both statuses and counters checked after a repeated run.

I see one scenario that covers this: a batch, a second batch with nothing left to do, an asynchronous save, then a third batch. I considered separate tests for the idle repeat and for the late save. They would share most of their setup, and the sequence itself is what is interesting, because the third batch has to cope with a log that already holds settled rows of several kinds. One test with clear stages reads better here.

The save stage needs the PLMQL message that the asynchronous save test builds inline, along with the handling of enableAsynchronousCCMResolution. That is too much to copy, and a copy of the flag handling would be the worst part to let drift, since the flag is static and shared by the whole JVM. So I move the whole block into saveReplace, with the message text and the finally block intact, and both tests call it. It is an instance method because it opens a context on the temporary directory held in dir.

Reading the stored report is the other piece I need twice. The first test walks from checkReport through selectdata to column[data] inline. I put that walk into storedCounters, which takes the batch id and returns the string. The assertion in the first test keeps its two conditions and its failure message, so it still demands REPLACE_Userfacts at 1 and INVALID_Userfacts at 1 for BR1.

Take the values through the new scenario. After BR4 the log should read UF1=2,UF2=1,UF3=4, just as the first test finds after BR1. BR5 then runs over the same log, and I expect the identical string, with getNb_Userfacts at 0 and get_Nb_REPLACE_USerfacts at 0. With the present tests no second report exists to ask, so a REPLACE counter of 1 at this point would go unseen.

Next the save logs event x'0A', and on a freshly opened context the log should read 0A=6,UF1=2,UF2=1,UF3=4. This intermediate check is important: it shows that the save only logged its userfact and did not disturb the settled rows. After BR6 the string becomes 0A=2,UF1=2,UF2=1,UF3=4, and the report counts one userfact and one REPLACE. If UF1 were merged again in this run, I would expect the REPLACE counter to reach 2 and the test to fail there.

The context is reopened after the save on purpose. The save runs through a context of its own, and the existing asynchronous test also opens a new one before it looks at the log. Whether a context opened earlier would see the committed rows straight away depends on the platform support behind open, which I would have to check. Following the existing order avoids resting the test on that question.

The stored report of the first batch deserves a look at the end, not in the middle. By then two more batches have registered and run, so reading BR4 last pins that later batches do not overwrite its counters. It should still hold REPLACE_Userfacts at 1 and INVALID_Userfacts at 1. I read it only once in the scenario, so the test makes no assumption about whether checkReport can be repeated for the same id. I leave the stored report of the idle batch BR5 out, because what is kept for a batch without work is probably a matter for the report manager and is not settled by these tests.

Two smaller checks belong to the same purpose. The first test states where the userfacts end but not where they begin, so a reader cannot tell that UF2=1 is a row left alone and not a result. Asserting UF1=6,UF2=1,UF3=6 before BR1 makes the transition explicit: two pending rows move and one stays. Of the counters, the idle test checks only the total; adding the REPLACE counter at 0 gives it the same pair of counts as the repeated batch, so both kinds of idle run are held to one standard.

There is one point I cannot settle from the tests, namely how UF3 behaves on the second run. It ends at 4 as invalid, and a merge that tried invalid rows again would probably leave it at 4 anyway. The expected strings hold either way, and the counters in the first test already come to 1 although UF3 is part of that batch. So the scenario pins that nothing is counted twice and that no status moves, without claiming more about the invalid row than that.

All of this stays inside the test class and uses calls it already makes, so no import is needed. The batch ids BR4, BR5 and BR6 are distinct within the scenario, which matters because each one registers a report of its own in the same database. The comment at the top of the file gets a sentence on the consecutive batches, as it describes what the tests cover. What remains is to run the class and confirm that the repeated batch really counts nothing; if it does not, that is a finding about the merge and the expectation should stand.

@@ -4,6 +4,7 @@
  * runs the merge in its own write transaction; the stored report is read back through checkReport.
  * One test first sends a save through the PLMQL save parser with asynchronous resolution switched
  * on, so its REPLACE userfact is only logged. A later batch then resolves it.
+ * Another runs several batches in a row: each resolves and counts only what is still pending.
  */
 package com.calnera.vplm.mergeAsync;
 
@@ -54,27 +55,16 @@
 		return report;
 	}
 
-	@Test
-	void mergesEveryPendingUserfactAndReportsTheBatch() throws Exception {
-		Context ctx = open(dir, "s5_core.mql", "s5_merge.mql");
-		CCMReportManager report = resolve(ctx, "BR1");
-
-		// the REPLACE is done asynchronously, the userfact of no known kind is invalid
-		assertEquals("UF1=2,UF2=1,UF3=4", statuses(ctx));
-		// One userfact of this transaction is counted, and it is the REPLACE counted on the next
-		// line.
-		assertEquals(1, report.getNb_Userfacts());
-		assertEquals(1, report.get_Nb_REPLACE_USerfacts());
+	/** The counters in the stored report of that batch, as the JSON string that holds them. */
+	private static String storedCounters(Context ctx, String batchId) throws Exception {
 		// checkReport answers JSON, and the report's counters are held as a JSON string in the
 		// "column[data]" entry of "selectdata".
-		String stored = jakarta.json.Json.createReader(new java.io.StringReader(BatchReportManager.checkReport(ctx, "BR1"))).readObject()
+		return jakarta.json.Json.createReader(new java.io.StringReader(BatchReportManager.checkReport(ctx, batchId))).readObject()
 				.getJsonObject("selectdata").getString("column[data]");
-		assertTrue(stored.contains("\"REPLACE_Userfacts\":1") && stored.contains("\"INVALID_Userfacts\":1"), stored);
 	}
 
-	@Test
-	void resolvesTheUserfactsAnAsynchronousSaveLogged() throws Exception {
-		open(dir, "s5_core.mql", "s5_merge.mql");
+	/** Sends a save with asynchronous resolution on, which logs the REPLACE userfact 0A. */
+	private void saveReplace() throws Exception {
 		// a save whose events block logs a REPLACE userfact: instance 444… derived from 333…
 		String instance = "PLMIDv2(44444444444444444444444444444444,44444444444444444444444444444444,44444444444444444444444444444444,PLMCORE/VPMInstance,PLM1)";
 		String message = "BEGIN_EVENTS;\nUSERFACT 'replace' : EVENT x'0A' ROOT CREATE " + instance + " PROPERTIES ('DerivedFrom' : "
@@ -91,6 +81,29 @@
 		} finally {
 			ActiveFeatures.enableAsynchronousCCMResolution = before;
 		}
+	}
+
+	@Test
+	void mergesEveryPendingUserfactAndReportsTheBatch() throws Exception {
+		Context ctx = open(dir, "s5_core.mql", "s5_merge.mql");
+		// UF1 and UF3 are pending before the batch; UF2 is not, and must be left as it is.
+		assertEquals("UF1=6,UF2=1,UF3=6", statuses(ctx));
+		CCMReportManager report = resolve(ctx, "BR1");
+
+		// the REPLACE is done asynchronously, the userfact of no known kind is invalid
+		assertEquals("UF1=2,UF2=1,UF3=4", statuses(ctx));
+		// One userfact of this transaction is counted, and it is the REPLACE counted on the next
+		// line.
+		assertEquals(1, report.getNb_Userfacts());
+		assertEquals(1, report.get_Nb_REPLACE_USerfacts());
+		String stored = storedCounters(ctx, "BR1");
+		assertTrue(stored.contains("\"REPLACE_Userfacts\":1") && stored.contains("\"INVALID_Userfacts\":1"), stored);
+	}
+
+	@Test
+	void resolvesTheUserfactsAnAsynchronousSaveLogged() throws Exception {
+		open(dir, "s5_core.mql", "s5_merge.mql");
+		saveReplace();
 		Context ctx = open(dir, "s5_core.mql");
 		// The save only logged its userfacts: the event id x'0A' appears as userfact 0A with
 		// status 6, alongside UF1 and UF3, and none is resolved yet.
@@ -103,6 +116,29 @@
 	}
 
 	@Test
+	void eachBatchResolvesOnlyWhatIsStillPending() throws Exception {
+		Context ctx = open(dir, "s5_core.mql", "s5_merge.mql");
+		resolve(ctx, "BR4");
+		// Every userfact is settled now, so a second batch changes no status and counts nothing.
+		CCMReportManager idle = resolve(ctx, "BR5");
+		assertEquals("UF1=2,UF2=1,UF3=4", statuses(ctx));
+		assertEquals(0, idle.getNb_Userfacts());
+		assertEquals(0, idle.get_Nb_REPLACE_USerfacts());
+
+		saveReplace();
+		ctx = open(dir, "s5_core.mql");
+		assertEquals("0A=6,UF1=2,UF2=1,UF3=4", statuses(ctx));
+		// The next batch takes up the userfact logged since, and counts only that one.
+		CCMReportManager report = resolve(ctx, "BR6");
+		assertEquals("0A=2,UF1=2,UF2=1,UF3=4", statuses(ctx));
+		assertEquals(1, report.getNb_Userfacts());
+		assertEquals(1, report.get_Nb_REPLACE_USerfacts());
+		// The stored report of the first batch still holds the counts of that batch.
+		String stored = storedCounters(ctx, "BR4");
+		assertTrue(stored.contains("\"REPLACE_Userfacts\":1") && stored.contains("\"INVALID_Userfacts\":1"), stored);
+	}
+
+	@Test
 	void nothingPendingMergesNothing() throws Exception {
 		Context ctx = open(dir, "s5_core.mql");
 		CCMReportManager report = new CCMReportManager();
@@ -110,6 +146,7 @@
 		// No transaction is started and no batch report row is created before this merge.
 		new MergingServicesAsync(ctx, null, report, new BatchReport("BR2", "CCM", "1", Instant.now(), 0, "creator")).resolveMerge(ctx);
 		assertEquals(0, report.getNb_Userfacts());
+		assertEquals(0, report.get_Nb_REPLACE_USerfacts());
 		// With nothing pending, no row is written to ViperReports.
 		assertEquals("", mql(ctx, "query flattablerow ViperReports select rowuuid dump"));
 	}
